The passenger list always shows every passenger of the trip, including those whose order was cancelled (statuses 6 and 7). Those rows carry only a "已取消" label with both buttons hidden, so on a busy trip they push the passengers the driver still has to collect or board further down the screen. The screen that builds the list should be able to leave cancelled passengers out, either when it creates the list or later, for example from a toggle. Existing screens that do not ask for this must keep showing every passenger exactly as today.

Today the adapter holds the list it was given in `carUsers` and uses it directly. `getItemCount` returns `carUsers.size()` and `onBindViewHolder` takes `carUsers.get(position)`, so every passenger in the list gets a row, whatever its status. In the status switch, statuses 6 and 7 set the pay-state label to "已取消" and hide both the action button and the call button. A cancelled passenger therefore takes up a full row that offers the driver nothing to do.

The only way around that today is for the calling screen to filter the list before handing it over. That pushes knowledge of which statuses count as cancelled out of the one class that already interprets statuses. It also has to be repeated by every screen that wants it, and it makes switching back and forth awkward, because the screen would have to keep two lists and rebuild the adapter. The adapter is the natural owner of the rule, since its own switch already treats 6 and 7 as cancelled.

What I want is an opt-in option. The current two-argument constructor, which the schedule screen calls as `new PassengerListAdapter(schedules, orderType)`, must behave exactly as before. A second constructor takes an extra boolean for hiding cancelled passengers, and a setter lets the host turn the option on or off later. A getter reports the current setting, so a toggle in the host can show its state.

The central decision is how to keep the filtered rows in step with the caller's list. One obvious option is to filter once in the constructor into a private copy and use that copy everywhere. That would quietly change behaviour for callers that never asked for filtering. Today a caller can add to its own list and call `notifyItemInserted`, and `getItemCount` sees the new size at once because it reads `carUsers` directly. With a private copy that was never rebuilt, the count would lag behind and the RecyclerView would be left with inconsistent state. So when hiding is off, the adapter keeps reading `carUsers` directly, both in `getItemCount` and in the new private `getPassenger(position)` that bind now uses. The filtered list `shownUsers` is used only when hiding is on.

The filtered list still has to follow changes to the caller's list. I register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds `shownUsers` from `carUsers`, so a caller that edits its list and calls `notifyDataSetChanged` sees fresh rows. RecyclerView's own observer only marks the data as changed and asks for a new layout, and the layout runs later. By the time rows are counted and bound, the rebuild has already happened, whichever observer is told first.

The range notifications (`notifyItemChanged`, `notifyItemInserted` and so on) are a real limit of the filtered mode, and I prefer to state it rather than hide it. Their positions refer to the caller's full list, while the rows refer to the filtered one. No rebuild can make those positions line up. A passenger who turns cancelled and is announced with `notifyItemChanged(pos)` would also not disappear. So the field comment says that, with hiding on, only `notifyDataSetChanged` refreshes which passengers are shown. With hiding off nothing changes, because the filtered list is never read.

The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, and that goes through the same observer. The rebuild therefore lives in one place and the setter cannot skip it. `rebuildShownUsers` always clears first and returns early when hiding is off. Turning the option off thus also drops the stale copy, and the two-argument constructor never iterates `carUsers`, just as it never did before.

The test for "cancelled" goes into a small `isCancelled` helper that checks for status 6 or 7. These are the same two values that share the "已取消" case in the switch, so the filter and the label cannot disagree about which rows are cancelled. The helper reads `getStatus()` into an int, the same value the switch already uses.

Here is an example with three passengers whose statuses are 5, 6 and 8. Under the present lines `getItemCount` returns 3. Row 0 shows "已支付" with the "上车" button, row 1 shows "已取消" with both buttons gone, and row 2 shows "已支付" with a grey "已上车". With the new lines and the two-argument constructor the result is the same three rows, read straight from `carUsers`. With hiding on, `shownUsers` holds the status-5 and status-8 passengers, `getItemCount` returns 2, and position 1 binds the status-8 passenger.

A second example is a trip where every passenger has cancelled, say statuses 6 and 7. With hiding on, the list becomes empty and `getItemCount` returns 0, which RecyclerView handles without trouble. Switching the option off calls `notifyDataSetChanged`, and both "已取消" rows come back.

Bind is otherwise untouched. Only the line that fetches the passenger now goes through `getPassenger`, so the reset of visibility and listeners, the status switch, the mode-2 override and the call button listener all act on the passenger that is actually shown. The listeners already capture `carUser`, so a filtered row posts its own id and phone, not those of the passenger at the same index in the full list. This is what makes the option safe with the RxBus actions: a long press at position 0 in the example posts `S_CRONTAL` 3 with the status-5 passenger's id. Status 8 binds no actions, though, so the button at position 1 does nothing. The point is that positions never leak into what gets posted.

Other changes follow from this. `java.util.ArrayList` has to be imported for `shownUsers`, which is final and allocated once. The file's header comment gains a sentence about the option so it keeps describing what the adapter can do. The comment on `mode` stays accurate, because mode 2 still hides both buttons on every row that is shown.

I considered folding the option into `mode`, for example a new value that also hides cancelled rows. But `mode` is passed straight through from the screen's `orderType` and already means "show or hide the buttons". Mixing a second, independent meaning into it would make combinations such as read-only and filtered impossible to express. A separate boolean keeps the two concerns apart.

A test should pin down several things. The two-argument constructor with statuses 5, 6 and 8 must give a count of 3, and the count must follow a list that grows without a full refresh. With hiding on, the same data must give a count of 2 and bind the status-8 passenger at position 1. After the list gains a status-7 passenger and `notifyDataSetChanged` is called, the count must stay 2, and after another status-1 passenger it must become 3. Toggling the option off and on must move the count between the full and filtered sizes. Setting the same value twice must not trigger a refresh.

@@ -4,7 +4,8 @@
  * passenger's phone on the RxBus tag "PASSENGER_CALL_PHONE", and the action button posts a Bundle
  * with the order id and an action code on "PASSENGER_DRIVER_CRONTAL", for a subscriber elsewhere.
  * The mode given to the constructor decides whether the buttons are shown. The context saved when
- * a row is created is what bind uses to format the seat count.
+ * a row is created is what bind uses to format the seat count. Cancelled passengers (status 6 or 7)
+ * can optionally be left out of the list; by default every passenger gets a row.
  */
 package com.zaltaren.driver.adapter;
 
@@ -26,6 +27,7 @@
 import com.zaltaren.driver.utils.CommonUtils;
 import com.xuexiang.xutil.resource.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,14 +44,57 @@
      * other value keeps what the status chose.
      */
     private int mode = 1;
+    /**
+     * When true, passengers with status 6 or 7 (cancelled) get no row. Off by default, in which case
+     * rows are read straight from carUsers, as before.
+     */
+    private boolean hideCancelled = false;
+    /**
+     * The passengers that get a row while hideCancelled is on, in the order of carUsers. Rebuilt
+     * whenever the adapter is told its data changed as a whole (notifyDataSetChanged) and when the
+     * option is switched. With the option on, range notifications such as notifyItemChanged do not
+     * refresh which passengers are shown, because their positions refer to carUsers.
+     */
+    private final List<CarUserInfo> shownUsers = new ArrayList<>();
+
     public PassengerListAdapter(List<CarUserInfo> carUsers,int mode) {
+        this(carUsers, mode, false);
+    }
+
+    public PassengerListAdapter(List<CarUserInfo> carUsers,int mode,boolean hideCancelled) {
         this.carUsers = carUsers;
         this.mode = mode;
+        this.hideCancelled = hideCancelled;
+        rebuildShownUsers();
+        // Keeps shownUsers in step with carUsers. RecyclerView only requests a layout when told of a
+        // change, so the rebuild is done before any row is counted or bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownUsers();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides cancelled passengers. Does nothing if the value is unchanged; otherwise the
+     * whole list is refreshed, which also rebuilds the shown passengers.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (this.hideCancelled == hideCancelled){
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled() {
+        return hideCancelled;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PassengerViewHolder holder, int position) {
-        final CarUserInfo carUser = carUsers.get(position);
+        final CarUserInfo carUser = getPassenger(position);
         holder.nameText.setText(carUser.getContactName());
         holder.phoneText.setText(CommonUtils.maskPhoneNumber(carUser.getContactPhone()));
         holder.startSiteText.setText(carUser.getStartLinesiteName());
@@ -203,9 +248,44 @@
         RxBus.get().post("PASSENGER_DRIVER_CRONTAL",bundle);
     }
 
+    /**
+     * The passenger shown at a row position: from shownUsers while cancelled passengers are hidden,
+     * otherwise straight from carUsers.
+     */
+    private CarUserInfo getPassenger(int position) {
+        if (hideCancelled){
+            return shownUsers.get(position);
+        }
+        return carUsers.get(position);
+    }
+
+    /**
+     * Refills shownUsers from carUsers, skipping cancelled passengers. While the option is off the
+     * list is only cleared, so carUsers is not walked.
+     */
+    private void rebuildShownUsers() {
+        shownUsers.clear();
+        if (!hideCancelled){
+            return;
+        }
+        for (CarUserInfo carUser : carUsers) {
+            if (!isCancelled(carUser)){
+                shownUsers.add(carUser);
+            }
+        }
+    }
+
+    /**
+     * Statuses 6 and 7 are the ones the bind switch labels "已取消".
+     */
+    private boolean isCancelled(CarUserInfo carUser) {
+        int status = carUser.getStatus();
+        return status == 6 || status == 7;
+    }
+
     @Override
     public int getItemCount() {
-        return carUsers.size();
+        return hideCancelled ? shownUsers.size() : carUsers.size();
     }
 
     @NonNull
